The first-time buyer form accepts a birth date that has not happened yet. The date picker lets the buyer choose any day after today, whether it is opened from the birth date cell or from the keyboard on the last phone field. A stored date that lies in the future is also copied into the form as if it were valid. Please limit the birth date to today or earlier in both pickers, and leave a stored future date out of the form, so that the buyer has to choose a real one. Valid dates should behave as they do now.

A birth date enters this form in two ways: the buyer picks it in a dialog, or it arrives with the member data and refreshForm copies it in. Neither way asks whether the day has already happened. The dialog is built with a starting year, month and day and is then shown with no upper limit, and refreshForm takes whatever three numbers it can parse.

The picker makes the mistake easy. When there is no birth date yet, the dialog starts on today's date, so a single step forward on the day, month or year already gives an impossible value. The accept button hands the dialog its own click handler, and nothing in these lines puts a limit on what it will take.

The stored date has the same gap. Suppose today is 10 June 2024 and the member data holds year "2090", month "3" and day "5". The present code sets the calendar to 5 March 2090, assigns it to birthDateCalendar and calls updateBirthDate, so the cell reads "05/03/2090". The catch block does not help, because the three strings are perfectly good integers and nothing is thrown.

With the new check, that same input parses as before, but isAfterToday sees 2090 against 2024 and returns true. birthDateCalendar is then not assigned and the cell text is not written. On a freshly opened form the field therefore stays null, which the comment on that field describes as the state in which validation refuses to continue. The buyer is led to choose a date by a rule that already exists.

An ordinary member is unaffected. With "1990", "3" and "5", both the present and the new code produce 5 March 1990 and the text "05/03/1990". The subtraction of one from the server's month and the leading zeros in the cell both stay as they are, so what the buyer reads for a valid date does not move.

For the picker, the natural tool is the platform's own limit. The code already reaches the DatePicker through getDatePicker to hide the calendar view, and setMaxDate on that same object stops the buyer from settling on a later day. I prefer this to letting a wrong date through and complaining afterwards, because the buyer never gets into the wrong state. It also needs no new message text, which would have to be added to the string resources and translated.

The dialog is currently built twice, once in the editor action of the second phone and once in the click listener of the birth date cell. The two blocks do the same thing: same starting date, same buttons, same title. If I set the limit in each copy, the next change to the picker could easily reach only one of them. So I move the construction into one method, showBirthDatePicker, and both entry points call it. The rule then holds by construction whichever way the dialog is opened.

Bringing the blocks together also lets me drop some misleading names. Both copies keep the year in a variable called dateOfMonth and the day in one called year. The arguments still reach the DatePickerDialog constructor in the right order, so this is not a fault in behaviour, but it invites one. In the shared method I choose a single calendar, either the stored birth date or now, and read YEAR, MONTH and DAY_OF_MONTH from it directly. The starting date comes out the same as before in both cases.

There is a detail in refreshForm that matters once a parsed date can be rejected. Today parsedCalendar is the existing birthDateCalendar whenever there is one, and set writes straight into it. If I only wrapped the assignment in a condition, a future date would already have overwritten the calendar in place while the cell still showed the earlier text. So the date has to be parsed into a calendar of its own and assigned only when it passes. The comments there describe the reuse, so they change along with it.

The comparison itself works on whole days. A Calendar carries a time of day as well, and a birth date built from Calendar.getInstance keeps the time at which it was created. Comparing instants would happen to work in refreshForm, where the calendar is created just beforehand, but it would go wrong for a calendar made late in the evening and checked early the next morning. Comparing the year first, and then the day of the year when the years match, does not depend on that. Within one year the day numbers refer to the same days, so leap years need no special handling.

I keep today itself as an allowed value. The dialog already starts on today when there is no birth date, and excluding it would mean choosing another starting day. A buyer born today is of course not realistic, but a minimum age is a business rule that nothing here states, and I do not want to invent one. The limit I add is only the one that is true of every birth date.

I also considered adding the check to the validation behind the continue button. With both ways in closed, it would only matter if the device clock were moved backwards while the form is open. It would also need its own wording, since the buyer would be looking at a date that is filled in. I leave it out for that reason. The comment on birthDateCalendar now says that only dates up to today are stored, so the expectation is written down where the field is declared.

From outside, little changes. The basket screen opens this activity with a plain Intent and no extras, and that continues to work as it is. The one difference a member could notice without touching the picker is that a stored future date no longer appears in the cell and has to be chosen again. The other values filled in by refreshForm do not depend on the result of the date check, because the condition surrounds only the assignment and the cell update.

A test should pin down refreshForm with a past date, with today's date and with tomorrow's: the first two fill the cell, and the third leaves both birthDateCalendar and the cell text alone. It should repeat the future case with a birth date already present, to show that the earlier date survives intact. A date in December of last year is worth including as well, since its day number is higher than today's for most of the year and only the year comparison accepts it. For the picker, it is enough to open it from the cell and from the keyboard action and check that the maximum date falls on today in both.

@@ -89,7 +89,8 @@
 	private String phone2;
 	/**
 	 * Stays null until a date is picked or loaded from the server; validation refuses to continue
-	 * while it is null, and the save request relies on that.
+	 * while it is null, and the save request relies on that. Only dates up to today are stored:
+	 * the picker is limited to them and a later date from the server is left out.
 	 */
 	private Calendar birthDateCalendar;
 	
@@ -193,26 +194,7 @@
 				boolean enter = false;
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
 					// Call the date picker
-					final Calendar calendar = Calendar.getInstance();
-					int dateOfMonth = calendar.get(Calendar.YEAR);
-					int month 		= calendar.get(Calendar.MONTH);
-					int year 		= calendar.get(Calendar.DAY_OF_MONTH);
-					
-					if (birthDateCalendar != null) {
-						dateOfMonth = birthDateCalendar.get(Calendar.YEAR);
-						month = birthDateCalendar.get(Calendar.MONTH);
-						year = birthDateCalendar.get(Calendar.DAY_OF_MONTH);
-					}
-					
-					datePickerDialog = new DatePickerDialog(context, onDatePickerDateSelected, dateOfMonth, month, year);
-
-					datePickerDialog.getDatePicker().setCalendarViewShown(false);
-					datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), datePickerDialog);
-					// Both buttons use the dialog itself as their click handler; the positive
-					// button is what triggers onDatePickerDateSelected.
-					datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", datePickerDialog);
-					datePickerDialog.setTitle(R.string.account_personal_info_birth_date);
-					datePickerDialog.show();
+					showBirthDatePicker();
 					
 					// Returning true marks the editor action as handled, so the keyboard does not
 					// also carry out its default "next" behaviour.
@@ -294,19 +276,20 @@
 				name_inputCell.setText(member.getName());
 				lastname1_inputCell.setText(member.getLastname1());
 				phon1_inputCell.setText(member.getPhone1());
-				// Reuses the existing calendar when there is one, so that a parsed date replaces
-				// the current birth date in place.
-				Calendar parsedCalendar = birthDateCalendar;
-				if (parsedCalendar == null) {
-					parsedCalendar = Calendar.getInstance();
-				}
+				// Parsed into a calendar of its own, so that a rejected date does not touch the
+				// current birth date.
+				Calendar parsedCalendar = Calendar.getInstance();
 				try {
 					// The server month starts at 1 and Calendar's at 0, so birthmonth "3" becomes
-					// index 2 (March). Any parse failure is swallowed before the calendar is
+					// index 2 (March). Any parse failure is swallowed before the birth date is
 					// changed, leaving the previous date and the spinner text as they were.
 					parsedCalendar.set(Integer.valueOf(member.getBirthyear()), Integer.valueOf(member.getBirthmonth()) - 1, Integer.valueOf(member.getBirthday()));
-					birthDateCalendar = parsedCalendar;
-					updateBirthDate();
+					// A date after today cannot be a birth date, so it is left out and the buyer
+					// has to pick one.
+					if (!isAfterToday(parsedCalendar)) {
+						birthDateCalendar = parsedCalendar;
+						updateBirthDate();
+					}
 				} catch (Exception e) {}
 				// A sex value of "f" checks the woman button; any other value checks the man
 				// button.
@@ -415,6 +398,42 @@
 		final int year = birthDateCalendar.get(Calendar.YEAR);
 		birthday_spinnerCell.setText(String.valueOf(((day < 10) ? "0" + day : day)) + "/" + String.valueOf((month < 10) ? "0" + month : month) + "/" + String.valueOf(year));
 	}
+
+	/**
+	 * Compares whole days only, so the time of day kept in the calendar does not matter; today
+	 * itself is not after today.
+	 */
+	private boolean isAfterToday(Calendar date) {
+		final Calendar today = Calendar.getInstance();
+		final int year = date.get(Calendar.YEAR);
+		final int currentYear = today.get(Calendar.YEAR);
+		if (year != currentYear) {
+			return year > currentYear;
+		}
+		return date.get(Calendar.DAY_OF_YEAR) > today.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Opens the birth date picker on the stored date, or on today when there is none. Days after
+	 * today cannot be chosen.
+	 */
+	private void showBirthDatePicker() {
+		final Calendar shownDate = (birthDateCalendar != null) ? birthDateCalendar : Calendar.getInstance();
+		final int year = shownDate.get(Calendar.YEAR);
+		final int month = shownDate.get(Calendar.MONTH);
+		final int day = shownDate.get(Calendar.DAY_OF_MONTH);
+
+		datePickerDialog = new DatePickerDialog(context, onDatePickerDateSelected, year, month, day);
+
+		datePickerDialog.getDatePicker().setCalendarViewShown(false);
+		datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+		// Both buttons use the dialog itself as their click handler; the positive button is what
+		// triggers onDatePickerDateSelected.
+		datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), datePickerDialog);
+		datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", datePickerDialog);
+		datePickerDialog.setTitle(R.string.account_personal_info_birth_date);
+		datePickerDialog.show();
+	}
 	
 	/********************************************************************
 	 * OnClickListeners													*
@@ -433,24 +452,7 @@
 	private OnClickListener onOpenDateDialogListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			final Calendar calendar = Calendar.getInstance();
-			int dateOfMonth = calendar.get(Calendar.YEAR);
-			int month = calendar.get(Calendar.MONTH);
-			int year = calendar.get(Calendar.DAY_OF_MONTH);
-			
-			if (birthDateCalendar != null) {
-				dateOfMonth = birthDateCalendar.get(Calendar.YEAR);
-				month = birthDateCalendar.get(Calendar.MONTH);
-				year = birthDateCalendar.get(Calendar.DAY_OF_MONTH);
-			}
-			
-			datePickerDialog = new DatePickerDialog(context, onDatePickerDateSelected, dateOfMonth, month, year);
-
-			datePickerDialog.getDatePicker().setCalendarViewShown(false);
-			datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, getString(R.string.accept), datePickerDialog);
-			datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "", datePickerDialog);
-			datePickerDialog.setTitle(R.string.account_personal_info_birth_date);
-			datePickerDialog.show();
+			showBirthDatePicker();
 		}
 	};
 
